Apps that use the cast manager cannot find out when a cast session connects or drops. The manager's internal consumer sees every connect, recover, suspend and disconnect event, but it only passes them to the media connection. Screens that want to react, such as swapping the play controls or hiding cast-only actions, can only poll `isConnected()`.

Apps should be able to register for connection changes and unregister again. Each real change of state should be reported once, even though the library raises several events when a session ends. A listener that registers during a live session should learn that it is already connected.

Today the anonymous `castConsumer` is the only place where the manager learns about the session's life. Its handlers fall into two groups. `onConnectivityRecovered` and `onApplicationConnected` call `setConnection(getApiClient(), getRemoteMediaPlayer())`. `onConnectionSuspended`, `onDisconnected` and `onApplicationDisconnected` call `setConnection(null, null)`. `setConnection` hands the pair to `mediaConnection.setClient` and nothing else happens. Apart from the menu refresh on connect and disconnect, no code outside the manager hears about any of this.

The public surface offers `isConnected()` and `isConnectedToDevice(context)`. Callers use them as point-in-time checks, for example alongside other conditions in an API manager. That works for a single decision. It does not work for a screen that has to change its UI the moment a session starts or ends, because nothing tells it when to check again.

The library manager `castManager` is private and has no accessor, so an app cannot register its own `VideoCastConsumerImpl` either. Even if it could, it would tie app code to the cast library's consumer type. It would also have to repeat this class's knowledge of which events mean connected and which mean disconnected.

The natural home for the notification is the manager itself. I want a small listener type nested in `NLCastManager` with two callbacks, `onCastConnected` and `onCastDisconnected`, plus public `addCastConnectionListener` and `removeCastConnectionListener` methods. The interface has to be public and named, because apps implement it.

The obvious hook is `setConnection`, since every event already funnels through it. I decide against putting the dispatch inside it. It is protected, so a subclass may override it and skip `super`, which would silently stop all notifications. It also keeps its present meaning of "hand this pair to the media connection", which I do not want to widen. Instead I add a private `applyConnection` that calls `setConnection` first and then decides whether to notify. The five consumer handlers call `applyConnection` with exactly the arguments they pass today. What the media connection receives, and when, stays identical.

The library does not raise one event per change. When a session ends, `onApplicationDisconnected` and `onDisconnected` can both arrive, and a suspension may come before either. Passing every event straight through would give a screen two or three disconnect callbacks in a row. So the manager remembers the state it last reported in a boolean `connectedNotified`, which starts false, and dispatches only when the new state differs.

The new state comes from the arguments: connected means `connectedClient != null && connectedClient.isConnected()`. I could call the public `isConnected()` instead. That method reads the client back through `mediaConnection.getApiClient()`, which probably returns what `setClient` just stored, but I would rather not depend on that round trip. I also keep the `isConnected()` check on the client rather than treating any non-null client as connected. `onConnectivityRecovered` passes whatever the library currently holds, and a client that is present but not connected should not produce `onCastConnected`.

Take the end of a live session where `connectedNotified` is true. Under the present lines, `onApplicationDisconnected` and then `onDisconnected` each call `setConnection(null, null)`, and no app code hears anything. Under the new lines, the first event computes connected as false, which differs from true. `connectedNotified` becomes false and every listener gets `onCastDisconnected` once. The second event computes false again, matches, and only logs.

Now take the start of a session. `onApplicationConnected` arrives with a connected client, connected is true against the stored false, and each listener gets `onCastConnected` once. A later `onConnectivityRecovered` with the same live client changes nothing. A suspension in between would produce one disconnect and then one connect.

Registration has one edge case. A screen that registers after the session is already up would otherwise wait for the next change, which may never come. So `addCastConnectionListener` calls `onCastConnected` on the new listener straight away when `connectedNotified` is true. I read the stored flag rather than `isConnected()`, so a listener never receives two connected callbacks without a disconnect between them. Registering the same listener twice is ignored, so it is not called twice per change. A null listener is ignored rather than failing later inside the dispatch loop.

The listeners live in a `CopyOnWriteArrayList`. The likeliest thing a listener does in `onCastDisconnected` is tear down its screen and unregister itself. With a plain `ArrayList` that removal would throw a concurrent modification error from the loop in `applyConnection`. Copy-on-write lets the current dispatch finish over a snapshot, and the list is tiny and rarely written. The list holds listeners strongly, unlike the weak `menuItemsByActivity` map. I document that activities registering in `onResume` should unregister in `onPause`, matching how `NMTBaseActivity` already pairs those two calls with the manager.

Exceptions thrown by a listener are not caught. The consumer callbacks otherwise let failures surface, and swallowing them would hide bugs in app code. Callbacks arrive on whatever thread the cast library delivers consumer events on, probably the main thread. I say only that they share the library's thread, in the interface comment, without promising more.

Nothing else that callers rely on changes. `setConnection`, `isConnected`, `getMediaConnection` and the queue helpers keep their behaviour. With casting disabled, `castConsumer` is never registered, so listeners can be added but are never called, and the registration check sees false. The file's header comment and the comment on `castConsumer` describe where connection events go, so both gain a sentence about the listeners. The only new import is `java.util.concurrent.CopyOnWriteArrayList`; `List` is already imported.

A test in the existing manager test should drive `castConsumer` through a sequence and count callbacks on a recording listener. The sequence is connect, connect, suspend, application-disconnected, disconnected; the counts should come out as one connected and one disconnected. A second case registers a listener after a connect and expects exactly one `onCastConnected` at registration. A third has a listener remove itself inside `onCastDisconnected` while a second listener is registered, and checks that the second one is still notified and nothing throws.

@@ -2,7 +2,8 @@
  * Wraps the cast library's VideoCastManager for an app that subclasses this type. initialize must
  * run first: with casting enabled it builds the library manager and a CastMediaConnection, and
  * registers two consumers. One consumer, castConsumer, feeds connect and disconnect events back
- * into that connection. The activity's onResume and onPause report which activity is visible and
+ * into that connection and reports each real change of state once to any registered connection
+ * listeners. The activity's onResume and onPause report which activity is visible and
  * keep the library's UI counter balanced. Once a device is found, a one-time showcase hint is
  * shown over the cast button, and queue helpers build and send MediaQueueItems.
  */
@@ -44,6 +45,7 @@
 
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -120,19 +122,21 @@
 
     /**
      * Every connection-losing event passes (null, null), which disables the media connection;
-     * every connect or recover event passes the library's current client and player.
+     * every connect or recover event passes the library's current client and player. Both go
+     * through applyConnection, which also tells the connection listeners when the state actually
+     * changes.
      */
     private final VideoCastConsumerImpl castConsumer = new CastEventLogger() {
         @Override
         public void onConnectionSuspended(int reason) {
             super.onConnectionSuspended(reason);
-            setConnection(null, null);
+            applyConnection(null, null);
         }
 
         @Override
         public void onConnectivityRecovered() {
             super.onConnectivityRecovered();
-            setConnection(getApiClient(), getRemoteMediaPlayer());
+            applyConnection(getApiClient(), getRemoteMediaPlayer());
         }
 
         @Override
@@ -157,20 +161,20 @@
             super.onDisconnected();
             // Refreshes the menu so the route button shows the disconnected state.
             invalidateOptionsMenu();
-            setConnection(null, null);
+            applyConnection(null, null);
         }
 
         @Override
         public void onApplicationConnected(ApplicationMetadata info, String sessionId, boolean wasLaunched) {
             super.onApplicationConnected(info, sessionId, wasLaunched);
             invalidateOptionsMenu();
-            setConnection(getApiClient(), getRemoteMediaPlayer());
+            applyConnection(getApiClient(), getRemoteMediaPlayer());
         }
 
         @Override
         public void onApplicationDisconnected(int statusCode) {
             super.onApplicationDisconnected(statusCode);
-            setConnection(null, null);
+            applyConnection(null, null);
         }
 
         private void invalidateOptionsMenu() {
@@ -187,6 +191,34 @@
      * wanted; after that getCastMenuItem always returns null and updateMenu stops recording items.
      */
     private WeakHashMap<Activity, MenuItem> menuItemsByActivity = new WeakHashMap<Activity, MenuItem>();
+
+    /**
+     * Receives the cast connection's changes of state as this manager sees them. Callbacks arrive
+     * on the thread that delivers the cast library's consumer events.
+     */
+    public interface CastConnectionListener {
+        /**
+         * The receiver application connected, or a suspended connection recovered.
+         */
+        void onCastConnected();
+
+        /**
+         * The connection was suspended, the receiver application disconnected or the device
+         * disconnected.
+         */
+        void onCastDisconnected();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, from inside a callback
+     * without disturbing the dispatch in progress.
+     */
+    private final List<CastConnectionListener> connectionListeners = new CopyOnWriteArrayList<CastConnectionListener>();
+    /**
+     * The state last reported to the listeners; repeated events for the same state are not passed
+     * on.
+     */
+    private boolean connectedNotified;
 
     protected NLCastManager() {
 
@@ -267,6 +299,35 @@
         return ret;
     }
 
+    /**
+     * Registers a listener for connection changes. When the last reported state is connected, the
+     * listener hears onCastConnected right away instead of waiting for the next change.
+     * Registering the same listener twice has no effect; null is ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addCastConnectionListener(final CastConnectionListener listener) {
+        if (listener != null && !connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+            CastLog.d(TAG, "addCastConnectionListener: " + listener);
+            if (connectedNotified) {
+                listener.onCastConnected();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners are held strongly, so an activity that registers in
+     * onResume should remove itself in onPause.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeCastConnectionListener(final CastConnectionListener listener) {
+        if (connectionListeners.remove(listener)) {
+            CastLog.d(TAG, "removeCastConnectionListener: " + listener);
+        }
+    }
+
     protected void setConnection(GoogleApiClient connectedClient, RemoteMediaPlayer remoteMediaPlayer) {
         // Before initialize, or with casting disabled, connection events are only logged.
         if (mediaConnection == null) {
@@ -274,6 +335,30 @@
         } else {
             CastLog.d(TAG, "setConnection connectedClient: " + connectedClient + ", remoteMediaPlayer: " + remoteMediaPlayer);
             mediaConnection.setClient(connectedClient, remoteMediaPlayer);
+        }
+    }
+
+    /**
+     * Passes the client and player on to setConnection, then tells the listeners when the
+     * connected state differs from the one last reported. A null or unconnected client counts as
+     * disconnected.
+     */
+    private void applyConnection(final GoogleApiClient connectedClient, final RemoteMediaPlayer remoteMediaPlayer) {
+        setConnection(connectedClient, remoteMediaPlayer);
+        final boolean connected = connectedClient != null && connectedClient.isConnected();
+        if (connected == connectedNotified) {
+            CastLog.d(TAG, "applyConnection. state unchanged, connected: " + connected);
+        } else {
+            connectedNotified = connected;
+            CastLog.d(TAG, "applyConnection. state changed, connected: " + connected
+                    + ", notifying " + connectionListeners.size() + " listener(s)");
+            for (final CastConnectionListener listener : connectionListeners) {
+                if (connected) {
+                    listener.onCastConnected();
+                } else {
+                    listener.onCastDisconnected();
+                }
+            }
         }
     }
 
